The calories chart test walks once through the ranges in a fixed order (days, week, month, hour, all) and checks each range only the first time it is shown. It never goes back to a range it has already seen. If switching ranges leaves something behind, such as a second target line or a max, average or min carried over from a wider span, the test cannot catch it. I want the test to return to ranges it has already visited and require exactly the same figures and target line as before. Flipping between ranges is what users actually do.

Today the test method saves four samples and two day summaries, opens the activity and then runs one loop over `buttons` and `ranges`. For each range it clicks the button if there is one, calls `drawAndSettle(chart)`, and compares `hr_max_val`, `hr_avg_val` and `hr_min_val` with the expected figures. It then checks that the left axis holds either no limit line or exactly one. When there is one, it checks the line's value and that `mAxisMaximum` reaches it. Every range is visited once, moving from narrower to wider spans until month, with hour placed before all.

That order hides a class of faults. A switch from one range to another may fail to clear what the previous range set up. Examples are a limit line that stays on the axis, an axis maximum that never shrinks back, or statistics computed over a span left over from before. The first visit to each range cannot show this, because each range sees only what came before it once. The sharper check is to go back to ranges already seen, now coming from a different one, and demand identical results. The `targets.size()` check already treats "exactly one line" as part of the contract. Returning to month after hour, or to week after month, is where a second line would pile up.

I will move the per-range assertions out of the loop into one private helper. It takes the activity, the chart, the expected row and a label for messages. It settles the chart and runs the same assertions as today, unchanged: the same equality checks, the same 0.01 tolerance on the limit, the same `>=` on the axis maximum. The first loop then only clicks and calls the helper, with the label `"range " + Arrays.toString(range)` as before, so its messages stay the same. A second loop runs backwards from `buttons.length - 2` down to index 1. It clicks each button again and calls the helper with a `"back to"` label, so a failure there is easy to tell apart from a first-visit failure.

The reverse walk starts at `buttons.length - 2` because index 4, the all range, is the one just shown. Clicking it again would prove nothing. It stops above index 0 because the day range has no button in `buttons` (its entry is 0, "as opened"). I will not guess an id for it. That leaves hour, month and week, in that order. Each revisit then comes from a different range. Hour comes from all, both without a line. Month comes from hour, so a 335.5 line must appear again from none. Week comes from month, so 335.5 must give way to 77 and not sit alongside it.

Some concrete values. After the forward loop ends on all, clicking `button_hour` must again show max 8, avg 2, min 0 and no limit line. Clicking `button_month` must again show 8, 2 and 6 with one line at 335.5, and the axis maximum at least 335.5. Clicking `button_week` must show 10, 0 and 4 with a single line at 77. Before this change, none of these second visits happen, so an axis that kept the 335.5 line when going to week would pass unnoticed. With the new loop it fails on `targets.size()` with the message "back to range [10.0, 0.0, 4.0, 77.0]".

I also considered writing a separate test method for the revisits. That would repeat the setup of the profile target, samples, summaries and `awaitWrites()`, and open a fresh activity. A fresh activity would lose the very thing being tested, which is the state carried across switches in one activity. Keeping both walks in one method over one activity is the point of the check.

The helper declares `throws Exception`, like the test method, so it works whether or not `drawAndSettle` from the base class declares checked exceptions. It is an instance method because `text` and `drawAndSettle` are probably instance helpers of `ChartScreenTest`. I will extend the comment above `buttons` so it says the ranges with a button are visited a second time in reverse. No check is dropped or loosened: each first visit asserts exactly what it asserts today.

One edge case is worth watching. If the screen's statistics for a range depend on where the view was scrolled by the previous range, and not only on the range and the data, the revisit could legitimately differ. The assertions would then show that the range's figures are not stable. That is the behaviour the task asks to pin down, not a reason to loosen the expectation.

@@ -45,7 +45,8 @@
 
         // Each range: its button (0: as opened, on days), then the max, average and min in kcal of
         // what it shows, and its target line (0: none). The average is that of the day totals in
-        // the shown span.
+        // the shown span. The ranges with a button are then shown once more, backwards, and must
+        // give the same again: nothing of the range shown before them may be left over.
         int[] buttons = {0, R.id.button_week, R.id.button_month, R.id.button_hour, R.id.button_all};
         float[][] ranges = {
                 {8, 2, 0, 11},
@@ -56,17 +57,27 @@
         for (int i = 0; i < buttons.length; i++) {
             float[] range = ranges[i];
             if (buttons[i] != 0) click(activity, buttons[i]);
-            drawAndSettle(chart);
-            String shown = "range " + Arrays.toString(range);
-            assertEquals(shown, String.valueOf((int) range[0]), text(activity, R.id.hr_max_val));
-            assertEquals(shown, String.valueOf((int) range[1]), text(activity, R.id.hr_avg_val));
-            assertEquals(shown, String.valueOf((int) range[2]), text(activity, R.id.hr_min_val));
-            List<LimitLine> targets = chart.getAxisLeft().getLimitLines();
-            assertEquals(shown, range[3] == 0 ? 0 : 1, targets.size());
-            if (range[3] != 0) {
-                assertEquals(shown, range[3], targets.get(0).getLimit(), 0.01f);
-                assertTrue(shown, chart.getAxisLeft().mAxisMaximum >= range[3]);
-            }
+            assertShows(activity, chart, range, "range " + Arrays.toString(range));
+        }
+        // The last range is the one just shown, and the first has no button to go back with.
+        for (int i = buttons.length - 2; i > 0; i--) {
+            float[] range = ranges[i];
+            click(activity, buttons[i]);
+            assertShows(activity, chart, range, "back to range " + Arrays.toString(range));
+        }
+    }
+
+    private void assertShows(CaloriesScreenCharActivity activity, LineChart chart, float[] range, String shown)
+            throws Exception {
+        drawAndSettle(chart);
+        assertEquals(shown, String.valueOf((int) range[0]), text(activity, R.id.hr_max_val));
+        assertEquals(shown, String.valueOf((int) range[1]), text(activity, R.id.hr_avg_val));
+        assertEquals(shown, String.valueOf((int) range[2]), text(activity, R.id.hr_min_val));
+        List<LimitLine> targets = chart.getAxisLeft().getLimitLines();
+        assertEquals(shown, range[3] == 0 ? 0 : 1, targets.size());
+        if (range[3] != 0) {
+            assertEquals(shown, range[3], targets.get(0).getLimit(), 0.01f);
+            assertTrue(shown, chart.getAxisLeft().mAxisMaximum >= range[3]);
         }
     }
 }
